The salesman invitations list can shrink to nothing while it is on screen, and nothing tells the hosting view. Rejecting an invitation removes its row inside the adapter. The view only checks whether the list is empty right after loading data, so after the last reject it keeps showing a blank list instead of its empty state. Hosts need a way to hear when the list becomes empty and when it gets rows again. The notice should cover loading, rejecting and clearing, should fire only when emptiness actually flips, and should not disturb the existing callbacks.

Today the adapter owns the only list of salesman invitations. Rows enter through addData, which appends and calls notifyDataSetChanged. They leave in two ways. One is the salesman overload of onRejectPressed, which calls data.remove(invitation), refreshes, and then passes the invitation on to the outer callback. The other is clear, which empties the list and refreshes. None of these paths tells anyone what the list looks like afterwards.

From what I know of the program, the hosting view works out its empty state once, right after it loads. It checks whether the model's items are null or empty and whether adapter.getItemCount() is 0. That check does not run again when a reject takes out the last row. The outer callback does receive the rejected invitation. The removal happens inside the adapter, though, so the host would have to call getItemCount itself in its reject handler. That couples the host to the order of operations inside onRejectPressed. It is cleaner for the adapter, which does the removal, to report the result.

The root cause, then, is that only the adapter changes the list and the adapter reports nothing about its size. I want an optional listener with one method. It receives a boolean that is true when the adapter now holds no invitations and false when it holds some. It is a small interface nested in the adapter, with a setter. The setter is the only name a host has to use.

I thought about reusing InvitationActionsCallback and adding a method there. That interface is shared with the partner invitations adapter and is implemented by views outside this file. Widening it would force every implementer to change for a concern only this list has. A separate listener keeps those implementers untouched. I also thought about having the host register a RecyclerView.AdapterDataObserver and poll getItemCount. That works, but every host would have to rebuild the same "did it flip" logic. It would also fire on every notifyDataSetChanged, including the refresh done by a reject that matched nothing.

The listener should hear transitions only. I keep a field holding the state last reported. It starts as true, because the constructor creates an empty ArrayList. A private helper compares data.isEmpty() with that field. It updates the field and calls the listener only when the two differ. The field is updated even when no listener is set, so a listener attached later is not told about a change that already happened. Attaching a listener tells it the current state at once and resets the field to match. The host then never needs a separate first check.

The helper is called in addData, in the salesman onRejectPressed, and in clear, each time after notifyDataSetChanged. The rows are then already refreshed when the host swaps in its empty view. In the reject path I call it before the outer callback. The list has already changed at that point, and the host sees the empty state before it runs any follow-up work in its reject handler. The partner overload of onRejectPressed and the two accept methods do not touch data, so they stay as they are.

Here is an example with a list holding two invitations. Under the present lines, rejecting the first leaves one row. Rejecting the second leaves none and calls callback.onRejectPressed, and the host still shows an empty RecyclerView with no empty-state view. Under the new lines, the first reject moves from non-empty to non-empty and the listener hears nothing. The second reject moves to empty, so the listener receives true before the outer callback fires. If addData then brings three invitations, the listener receives false once. A second addData with two more is non-empty to non-empty and stays silent.

A reject whose invitation is not in the list is an edge case. The existing comment notes that List.remove matches by equals and that the list is still refreshed and the callback still fires. That stays true. The emptiness cannot change in that case, so the listener stays silent. I extend the comment to say this. Another edge case is addData with an empty list. Nothing changes, so nothing is reported. With a null list, addAll throws just as it does today, before any refresh.

For clear, the javadoc already says the swipe manager's record of open rows is left as it was. That stays true, and I do not touch mItemManger. I add that the listener hears true only if the list held rows before. Calling clear on an already empty adapter reports nothing. The class header comment says which paths change the list, so I add one sentence there about the empty-state notice. That keeps the header accurate.

The field is marked @Nullable, because having no listener is the default and must stay safe. That needs the androidx Nullable import next to the existing NonNull one. It comes from the same annotation library, so nothing new is pulled in. Passing null to the setter detaches the listener and does not call anything.

Nothing a caller sees today changes without a listener. The host constructs the adapter with two callbacks, calls addData, getItemCount and clear, and all of these keep their signatures and results. getItemCount still returns data.size(). The order of notifyDataSetChanged and the outer callback in the reject path is unchanged. The only new call sits between them, and it calls nothing while no listener is set.

A test should pin down several cases. Setting a listener on a fresh adapter reports true once. addData with items reports false once, and a second addData reports nothing. Rejecting the last remaining invitation reports true before the outer callback's onRejectPressed is invoked. Rejecting an invitation that is not in the list reports nothing but still invokes the outer callback. clear on a filled adapter reports true, and clear on an empty one reports nothing. Detaching with null stops further calls.

@@ -4,7 +4,8 @@
  * SwipeItemMangerInterface method passes straight to it. The adapter also implements
  * InvitationActionsCallback: its salesman reject removes the invitation from the list before
  * passing the call on, while the other actions pass straight to the outer callback. Holders
- * receive the outer callback itself, not this adapter.
+ * receive the outer callback itself, not this adapter. An optional listener hears when the list
+ * becomes empty or gets rows again, whether through loading, rejecting or clearing.
  */
 package com.telredor.android.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -39,6 +41,13 @@
     private SwipeItemRecyclerMangerImpl mItemManger;
     private InvitationActionsCallback callback;
     private UserPressedCallback userPressedCallback;
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
+    /**
+     * Whether the list was empty when its state was last checked, so the listener hears only
+     * changes. The list starts empty.
+     */
+    private boolean reportedEmpty = true;
 
     public SalesmanInvitationsAdapter(InvitationActionsCallback callback, UserPressedCallback userPressedCallback) {
         this.callback = callback;
@@ -49,9 +58,32 @@
         mItemManger = new SwipeItemRecyclerMangerImpl(this);
     }
 
+    /**
+     * Told when the list goes from having rows to having none, or back.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true when the adapter now holds no invitations
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Sets the listener for the list becoming empty or non-empty, or removes it when null. A
+     * listener that is set is told the current state at once.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        reportedEmpty = data.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
     public void addData(List<SalesmanInvitation> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchEmptyStateIfChanged();
     }
 
     @Override
@@ -136,9 +168,11 @@
     @Override
     public void onRejectPressed(SalesmanInvitation invitation) {
         // List.remove matches by equals; with no match the list stays the same, but the list is
-        // still refreshed and the callback still fires.
+        // still refreshed and the callback still fires. The empty-state listener hears before the
+        // callback, and only if this removal emptied the list.
         data.remove(invitation);
         notifyDataSetChanged();
+        dispatchEmptyStateIfChanged();
         callback.onRejectPressed(invitation);
     }
 
@@ -154,9 +188,26 @@
 
     /**
      * Empties the list and refreshes; the swipe manager's record of open rows is left as it was.
+     * The empty-state listener hears only if the list held rows before.
      */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        dispatchEmptyStateIfChanged();
+    }
+
+    /**
+     * Compares the list's emptiness with the last known state and tells the listener, if any,
+     * only when it differs.
+     */
+    private void dispatchEmptyStateIfChanged() {
+        final boolean empty = data.isEmpty();
+        if (empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
